When these share tests fail, the messages say little. If the photos folder is missing, the KML test dies with a NullPointerException. A stray or missing KML file gives only "expected 1". If no fix arrives after going online, that shows up as a bare count of 0. Each failure should say what went wrong.

In the KML test, the file lookup calls `Phone.PHOTOS.listFiles` with a name filter and at once reads `kml.length`. `listFiles` returns null when the folder does not exist or cannot be read. So that setup fault appears as a NullPointerException on the assert line, not as a test failure naming the folder. When the folder exists but holds zero files matching `UTMdt\d{6}-\d{6}\.kml`, or two, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say what the folder actually holds, and a misnamed file is exactly what one would want to see.

I am adding an `assertNotNull` that names the folder's absolute path. The count check gets a message that lists `Phone.PHOTOS.list()`, meaning every file in the folder and not just the matching ones, so a near-miss name is visible. I use `java.util.Arrays` fully qualified, as the file already does with `javax.microedition.lcdui.Canvas`, so no new import is needed. A separate `assertNotNull` is better than folding a null check into the count message, because the two causes need different fixes.

In the trail-clearing test, the loop polls at most 50 times at 100 ms for any slot to become non-null. The loop ends silently either way. If no fix arrives, the next line fails with "expected:<1> but was:<0>", which looks like a clearing bug rather than a timeout. I am adding an `assertFalse` on the same `allMatch(s -> s == null)` condition the loop uses, with a message naming the five-second wait. The following count check keeps its expected value of 1 and now says what it counts. The two assertions after "Clear entire trail" keep their values 120 and 0 and gain messages, so they can be told apart from the identical checks made after "Clear visible trail".

Take a run where no fix comes within the window. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "No fix filled a trail slot within 5 s of going online". Take a run where the folder holds only UTMdt123456.kml. Today the report reads "expected:<1> but was:<0>". With the new lines, the message lists that file. No check is loosened: every existing expected value stays as it is.

@@ -70,7 +70,10 @@
         Phone.command("Yes");
         // Exactly one file must match the UTMdt name with two six-digit groups.
         File[] kml = Phone.PHOTOS.listFiles((dir, name) -> name.matches("UTMdt\\d{6}-\\d{6}\\.kml"));
-        assertEquals(1, kml.length);
+        // listFiles gives null when the folder is missing or unreadable; fail with its path rather
+        // than a NullPointerException, and list the whole folder when the count is wrong.
+        assertNotNull("Cannot list the photos folder " + Phone.PHOTOS.getAbsolutePath(), kml);
+        assertEquals("KML files expected in " + Phone.PHOTOS + ", folder holds " + java.util.Arrays.toString(Phone.PHOTOS.list()), 1, kml.length);
         String text = new String(Files.readAllBytes(kml[0].toPath()), "UTF-8");
         assertTrue(text, text.contains("<coordinates>7.3000000,46.2020000,1502</coordinates>"));
         // The trail is written newest first, 1502 m down to 1500 m, with six decimals, while the
@@ -93,11 +96,13 @@
         // Polls for at most 50 × 100 ms, five seconds, until the first fix after going online
         // fills a slot.
         for (int i = 0; i < 50 && trail.stream().allMatch(s -> s == null); i++) Thread.sleep(100);
-        assertEquals(1, trail.stream().filter(s -> s != null).count());
+        // A timeout fails here with its own message instead of as an unexplained count of 0.
+        assertFalse("No fix filled a trail slot within 5 s of going online", trail.stream().allMatch(s -> s == null));
+        assertEquals("Slots filled by the first fix after going online", 1, trail.stream().filter(s -> s != null).count());
         Phone.key(javax.microedition.lcdui.Canvas.KEY_NUM9);
         Phone.command("Clear entire trail");
-        assertEquals(120, trail.size());
-        assertEquals(0, trail.stream().filter(s -> s != null).count());
+        assertEquals("Slots kept by Clear entire trail", 120, trail.size());
+        assertEquals("Filled slots left by Clear entire trail", 0, trail.stream().filter(s -> s != null).count());
     }
 
     @Test
